The info returned by simplizeNetworkInfo can contradict itself. Its connection flags describe the NetworkInfo passed in, while its networkType describes whatever network is active at the moment of the call. During a network switch, listeners may see isWifi set next to a non-Wi-Fi type. All network fields should describe the NetworkInfo that was supplied, with a null one reported as no network. getNetWorkType() should keep its present results.

simplizeNetworkInfo receives a NetworkInfo and turns it into a SimpleNetworkInfo. The flags isConnected, isWifi and isMobile are taken from that argument, but in all four branches networkType comes from getNetWorkType(), which calls getActiveNetworkInfo() again and ignores the argument. One result is therefore assembled from two readings taken at different moments. The existing comment even admits that the two can disagree. The receiver passes a fresh getActiveNetworkInfo() and runs around network changes, which is exactly when two successive reads are most likely to differ.

Two inputs show it. Suppose an available Wi-Fi NetworkInfo is passed in and the network drops before the second read, so the active info is null. Today the result has isConnected = true and isWifi = true, yet networkType is NETWORK_NO. If the type is derived from the argument, the same call goes through the classifier's Wi-Fi test and the type agrees with isWifi. In the other direction, suppose null is passed and a network comes up in between. Today all three flags are false while networkType names a live network; afterwards it is NETWORK_NO, because the classifier keeps that starting value when info is null.

The classification itself is fine; only its source is wrong. I split it so that a private overload takes a nullable NetworkInfo and holds the existing body, and the public getNetWorkType() just hands it getActiveNetworkInfo(). That leaves one classifier and gives the public function the same answer from the same single read. Re-reading the active network once at the top of simplizeNetworkInfo and using it for everything would also be consistent, but it would make the networkInfo parameter pointless and would surprise anyone passing a specific one. Copying the type mapping into simplizeNetworkInfo would leave two tables to keep in step.

With no second read, simplizeNetworkInfo no longer touches anything that needs ACCESS_NETWORK_STATE: it inspects an object it already holds and reads the airplane mode setting. The MissingPermission suppression and its import lose their purpose, so they go, and the comments that mention the re-read and the permission have to be corrected. Callers that obtain the info through getActiveNetworkInfo() still need the permission for that call. The null context result, the airplane mode handling and the rule that an available network counts as connected stay as they are; whether availability is the right test there is a separate question.

A test should pass a NetworkInfo that differs from the active one and check that networkType follows the argument: Wi-Fi info while nothing is active, and null while a network is up, expecting NETWORK_NO. An unavailable info should also give NETWORK_NO, since the classifier requires isAvailable. It is worth checking as well that getNetWorkType() without arguments still follows the active network.

@@ -3,14 +3,14 @@
  * Settings.Global, and relays listener registration to NetworkChangedReceiver. Most checks read
  * the active network through getActiveNetworkInfo, which uses the application context from
  * ContextGetterUtils.getApp(), while isWifiConnected queries the passed context's service.
- * getNetWorkType is the single classifier; getNetWorkTypeName and simplizeNetworkInfo build on it,
- * so callers of those need ACCESS_NETWORK_STATE too. Listener methods hold no state here and all
+ * getNetWorkType is the single classifier; getNetWorkTypeName applies it to the active network and
+ * needs ACCESS_NETWORK_STATE too, while simplizeNetworkInfo applies it to the NetworkInfo it is
+ * given and needs no permission. Listener methods hold no state here and all
  * go through NetworkChangedReceiver.get().
  */
 package com.heytap.store.platform.tools
 
 import android.Manifest
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -61,10 +61,16 @@
      *
      */
     @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
-    fun getNetWorkType(): NetworkType {
-        // NETWORK_NO is kept only when there is no active network info or it is not available.
+    fun getNetWorkType(): NetworkType = getNetWorkType(getActiveNetworkInfo())
+
+    /**
+     * 根据给定的网络信息判断网络类型，不读取当前活动网络
+     *
+     * @param info [NetworkInfo]
+     */
+    private fun getNetWorkType(info: NetworkInfo?): NetworkType {
+        // NETWORK_NO is kept only when there is no network info or it is not available.
         var netType = NetworkType.NETWORK_NO
-        val info = getActiveNetworkInfo()
         if (info != null && info.isAvailable) {
             // Wi-Fi is tested before mobile; any other transport type falls through to
             // NETWORK_UNKNOWN below.
@@ -207,19 +213,17 @@
     }
 
     /**
-     * Lint is silenced for the getNetWorkType calls below, so callers still need
-     * ACCESS_NETWORK_STATE.
-     */
-    @SuppressLint("MissingPermission")
+     * Describes the supplied networkInfo and never reads the active network, so this call needs no
+     * permission.
+     */
     fun simplizeNetworkInfo(context: Context?, networkInfo: NetworkInfo?): SimpleNetworkInfo? {
         // Without a context, Settings cannot be read, so no info is built.
         if (context == null) {
             return null
         }
 
-        // The connection flags come from the supplied networkInfo, but networkType re-reads the
-        // current active network, so the two can disagree if networkInfo describes an earlier
-        // state.
+        // The connection flags and networkType all come from the supplied networkInfo, so they
+        // describe the same state even if the active network has changed since it was obtained.
         return if (networkInfo != null) {
             // A null or unavailable networkInfo gives the same disconnected result, and only in
             // these cases is airplane mode actually read; connected results report it as false.
@@ -229,7 +233,7 @@
                     isWifi = false,
                     isMobile = false,
                     isAirPlaneModeOn = isAirPlaneModeOn(context),
-                    networkType = getNetWorkType()
+                    networkType = getNetWorkType(networkInfo)
                 )
             } else {
                 if (networkInfo.type == ConnectivityManager.TYPE_WIFI) {
@@ -238,7 +242,7 @@
                         isWifi = true,
                         isMobile = false,
                         isAirPlaneModeOn = false,
-                        networkType = getNetWorkType()
+                        networkType = getNetWorkType(networkInfo)
                     )
                 } else {
                     // An available non-Wi-Fi network is connected, but isMobile is true only for
@@ -249,7 +253,7 @@
                         isWifi = false,
                         isMobile = networkInfo.type == ConnectivityManager.TYPE_MOBILE,
                         isAirPlaneModeOn = false,
-                        networkType = getNetWorkType()
+                        networkType = getNetWorkType(networkInfo)
                     )
                 }
             }
@@ -259,7 +263,7 @@
                 isWifi = false,
                 isMobile = false,
                 isAirPlaneModeOn = isAirPlaneModeOn(context),
-                networkType = getNetWorkType()
+                networkType = getNetWorkType(networkInfo)
             )
         }
     }
